Reading progress, bookmarks and the chapter list take whatever the layout engine reports on trust. If the catalog count is zero, the chapter-based progress divides by it and can write a huge number or zero into the shelf. A NaN or out-of-range position percent becomes a bogus progress value or bookmark percent. If reading the catalog throws once, the partial chapter list stays cached for the rest of the session. Bad engine values should keep the last good progress or be pulled into range, and a failed catalog read should be retried on the next request.

Everything that decides how far through a book the reader is comes from layoutCore: the position percent, the current chapter index and the catalog count. The progress code combines these into an integer where 1e7 means the whole book and -1 means the change since the last save was under 8%. saveReadProgress writes that integer into the book row and the shelf row. None of the engine values are checked before they feed that arithmetic, and some of them are stored as they are.

The clearest failure is in the chapter-scaled scheme that Ebk2Book and ChapterLoader use when bUAMODE is false. It computes (curCapIndex + bookItem.mReadPercent) / maxCapIndex * 1e7f. mReadPercent is probably a float, so the division is a float division and does not throw when maxCapIndex is 0. It yields Infinity or NaN, and the cast to int turns those into Integer.MAX_VALUE or 0. Take a catalog count of 0, chapter index 0, percent 0.5, pageIndex 0 and a stored progress of 3,000,000. Today temp1 becomes 2147483647. It is positive, and the difference ratio is about 0.9986, well above 0.08, so 2147483647 is stored and sent to the shelf. With percent 0 the division is 0/0, temp1 is 0, and 0 replaces the earlier 3,000,000. Both results are garbage that overwrites a good value.

When the catalog count is not positive, I want the chapter scheme to give up and leave mReadFullProgress as it was. saveReadProgress then writes the previous value back, which may be -1 if that was already the state. That still means "no meaningful change" to whatever reads the shelf. I considered falling back to the whole-book formula that multiplies the percent by 1e7f, but for these readers mReadPercent is the position inside the current chapter. Treating it as whole-book progress would report the wrong number with full confidence.

The chapter index needs the same care. A negative index gives negative progress: with four chapters, index -1 and percent 0.5 at pageIndex 2, the formula gives -1,250,000. An index past the end gives more than 1e7. I clamp curCapIndex into 0 to maxCapIndex - 1, so the example becomes 1,250,000. One side effect matters. If the engine reports an index equal to the count while pageIndex is 1, clamping makes maxCapIndex == curCapIndex + 1 true, so progress is pinned to exactly 1e7 rather than overshooting. That is the intended meaning of that branch. The normal example in the method's own comment is unchanged: four chapters, index 1 and percent 0.5 still give 3,750,000, and the 8% rule still compares against that.

The percent is the second input. Both schemes read bookItem.mReadPercent directly. In the whole-book scheme a NaN percent makes temp 0 at pageIndex 0, and since temp > 0 fails, 0 is stored. A value slightly above 1 stores more than 1e7. I take the percent once into a local float at the top of updateReadProgress, clamped to [0, 1] with NaN read as 0, and use that local in every formula. The cast to float keeps this compiling whatever the field's exact floating type is, and it is a no-op when the field is already a float. So in-range values produce exactly the same integers as today. The EpubBook comparison of layoutCore.getChapIndexCur() against the catalog count does not involve the percent, and I leave it alone.

Reading NaN as 0 in updateReadProgress is only the last line of defence, because 0 would still throw progress away. The real filtering belongs in saveReadProgress, the only place that assigns mReadPercent from the engine before updateReadProgress runs. There, a NaN or infinite result from getPositionPercent leaves the previous mReadPercent in place, and a finite result is clamped before it is stored. The new position string is still saved, since it came back non-null and is what reopening the book relies on. Only the percent that failed keeps its old value. For a whole-book reader with a stored percent of 0.4 and a NaN from the engine at pageIndex 2, today's result is 0. The new result is 4,000,000.

addBookMark has the same exposure. It copies getPositionPercent straight into bm.percent, so a NaN or an out-of-range value ends up in the bookmark row. A bookmark has no earlier value to fall back on, so there a non-finite percent is stored as 0 and a finite one is clamped. The excerpt, the time, the null-position check and the -1 test on the insert stay as they are.

Two small private static helpers carry these rules: one that says whether a float is finite, and one that clamps to [0, 1] and maps NaN to 0. Both stay private because nothing outside needs them. I put them right after updateReadProgress, next to their main user. Negative infinity falls below 0 and positive infinity above 1, so the clamp alone handles every non-finite input. The finiteness check exists so that saveReadProgress can tell "keep the old value" apart from "clamp".

The chapter list is the third place where an engine failure lasts too long. getChapters creates chapterItems before it knows whether it can fill it. If layoutCore is null, it caches an empty list, and every later call returns that empty list even after layoutCore exists. If getCatalogItemByPositon throws partway through, the method returns early, but chapterItems already holds the partial list. Since the cache is never cleared and refresh is ignored, that truncated catalog is what the reader shows for the rest of the session. ChapterLoader delegates to this method through super.getChapters(forceRefresh), so it inherits the problem.

The fix is to build the list in a local ArrayList and assign it to chapterItems only after the loop finishes without an exception. Without layoutCore the method returns a fresh empty list and caches nothing. After an exception it returns what was read, so the caller behaves as it does today for that one call, but the next call reads the catalog again. I deliberately keep null entries in the list. Dropping them would shift every later entry, and callers most likely treat the list index as the catalog index. I also keep ignoring refresh, as the comment says, because honouring it would change caching for every caller rather than only after a failure.

Several comments have to be corrected. The comment on updateReadProgress needs a short addition saying the percent is clamped and that a non-positive catalog count leaves the progress untouched. The saveReadProgress and addBookMark comments must describe how a non-finite percent is treated. The getChapters comment currently says the partial entries "stay cached", which will no longer be true. The method-level note in Chinese and the worked example stay accurate as written.

A test should pin down several cases. A chapter-scaled reader with a catalog count of 0 keeps its previous mReadFullProgress at any pageIndex. An index of -1 with four chapters and percent 0.5 gives 1,250,000. A whole-book reader whose engine reports NaN keeps its earlier mReadPercent and the progress derived from it, while 1.02 is stored as 1.0 and gives 1e7. A bookmark taken while the engine reports NaN gets percent 0. For getChapters: an exception at index 2 of 5 returns two items, and a second call that succeeds returns all five. A call made before layoutCore exists does not stop a later call from reading the real catalog.

@@ -45,11 +45,24 @@
         if (bookItem.isLocalBook() || bookItem.mType == 9) {
             bUAMODE = true;
         }
+        // The stored percent is clamped to [0, 1] before either scheme uses it, with NaN read as
+        // 0. In the chapter scheme a catalog count that is not positive cannot be divided by, so
+        // mReadFullProgress keeps its previous value, and a chapter index outside the catalog is
+        // pulled back to the first or last chapter.
+        float percent = clampPercent((float) bookItem.mReadPercent);
         int curCapIndex = layoutCore.getChapIndexCur();
         int maxCapIndex = layoutCore.getCatalogCount();
         if (bUAMODE == false && (this instanceof Ebk2Book || this instanceof ChapterLoader)) {
+            if (maxCapIndex <= 0) {
+                return;
+            }
+            if (curCapIndex < 0) {
+                curCapIndex = 0;
+            } else if (curCapIndex >= maxCapIndex) {
+                curCapIndex = maxCapIndex - 1;
+            }
             if (pageIndex == 0) {
-                int temp1 = (int) ((curCapIndex + bookItem.mReadPercent) / maxCapIndex * 1e7f);
+                int temp1 = (int) ((curCapIndex + percent) / maxCapIndex * 1e7f);
                 if (temp1 > 0 && Math.abs(bookItem.mReadFullProgress - temp1) * 1.00f / temp1 < 0.08f)
                     bookItem.mReadFullProgress = -1;
                 else
@@ -58,11 +71,11 @@
                 // When pageIndex is 1 on the last chapter, progress is pinned to exactly 1e7.
                 bookItem.mReadFullProgress = (int) 1e7f;
             } else {
-                bookItem.mReadFullProgress = (int) ((curCapIndex + bookItem.mReadPercent) / maxCapIndex * 1e7f);
+                bookItem.mReadFullProgress = (int) ((curCapIndex + percent) / maxCapIndex * 1e7f);
             }
         } else if (bUAMODE || this instanceof DocFeatureBook || this instanceof ReadBookType25 || this instanceof ReadBookType23 || this instanceof ReadBookType2 || this instanceof EpubBook) {
             if (pageIndex == 0) {
-                int temp = (int) (bookItem.mReadPercent * 1e7f);
+                int temp = (int) (percent * 1e7f);
                 if (temp > 0 && Math.abs(bookItem.mReadFullProgress - temp) * 1.00f / temp < 0.08f)
                     bookItem.mReadFullProgress = -1;
                 else
@@ -76,9 +89,27 @@
                     bookItem.mReadFullProgress = (int) 1e7f;
                 }
             } else {
-                bookItem.mReadFullProgress = (int) (bookItem.mReadPercent * 1e7f);
-            }
-        }
+                bookItem.mReadFullProgress = (int) (percent * 1e7f);
+            }
+        }
+    }
+    /**
+     * A percent that is NaN or infinite cannot be turned into progress and is not stored.
+     */
+    private static boolean isUsablePercent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+    /**
+     * Pulls a percent into [0, 1]; NaN becomes 0.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
     @Override
     public int getBookSubType(){
@@ -193,7 +224,8 @@
     /**
      * Does nothing until the book is open and layoutCore reports a position. mReadTime is stamped
      * before updateReadProgress, and the shelf progress written may be -1 when the change was too
-     * small.
+     * small. A percent from layoutCore that is NaN or infinite leaves the previous mReadPercent in
+     * place, and a finite one is clamped to [0, 1] before it is stored.
      */
     @Override
     public void saveReadProgress(float percentFull, float percentChapter) {
@@ -203,7 +235,10 @@
         String pos = layoutCore.getPosition();
         if (pos == null) return;
         bookItem.mReadPosition = pos;
-        bookItem.mReadPercent = layoutCore.getPositionPercent();
+        float percent = (float) layoutCore.getPositionPercent();
+        if (isUsablePercent(percent)) {
+            bookItem.mReadPercent = clampPercent(percent);
+        }
         long errt = bookItem.mReadTime;
         bookItem.mReadTime = System.currentTimeMillis();
         updateReadProgress();
@@ -220,7 +255,8 @@
     /**
      * Returns false without layoutCore or a position. The excerpt is passed through
      * Util.getMaxLenStr with a limit of 50, type stays at its default 0, and success means
-     * insertBookMark did not return -1.
+     * insertBookMark did not return -1. A percent from layoutCore that is NaN or infinite is
+     * stored as 0, and a finite one is clamped to [0, 1].
      */
     @Override
     public boolean addBookMark(String name, float percentFull, float percentChapter) {
@@ -231,7 +267,8 @@
         if (pos == null) return false;
         BookMark bm = new BookMark();
         bm.position = pos;
-        bm.percent = layoutCore.getPositionPercent();
+        float percent = (float) layoutCore.getPositionPercent();
+        bm.percent = isUsablePercent(percent) ? clampPercent(percent) : 0f;
         bm.bookId = bookItem.mID;
         bm.content = Util.getMaxLenStr(layoutCore.getPositionContent(), 50);
         bm.time = System.currentTimeMillis();
@@ -378,25 +415,28 @@
     }
     /**
      * Builds the list once and caches it in chapterItems, so later calls return the cache whatever
-     * refresh is. An exception while reading stops the loop, and the entries read so far stay
-     * cached.
+     * refresh is. Without layoutCore an empty list is returned but not cached, so the catalog is
+     * read once layoutCore is available. An exception while reading stops the loop and the
+     * entries read so far are returned, but they are not cached, so the next call reads the
+     * catalog again.
      */
     @Override
     public ArrayList<ChapterItem> getChapters(boolean refresh) {
         if (chapterItems == null) {
-            chapterItems = new ArrayList<ChapterItem>();
-            if (layoutCore != null) {
-                int count = layoutCore.getCatalogCount();
-                int i = 0;
-                try {
-                    for (i = 0; i < count; i++) {
-                        ChapterItem ci = layoutCore.getCatalogItemByPositon(i);
-                        chapterItems.add(ci);
-                    }
-                } catch (Exception e) {
-                    return (ArrayList<ChapterItem>) chapterItems;
+            if (layoutCore == null) {
+                return new ArrayList<ChapterItem>();
+            }
+            ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
+            int count = layoutCore.getCatalogCount();
+            try {
+                for (int i = 0; i < count; i++) {
+                    ChapterItem ci = layoutCore.getCatalogItemByPositon(i);
+                    items.add(ci);
                 }
-            }
+            } catch (Exception e) {
+                return items;
+            }
+            chapterItems = items;
         }
         return (ArrayList<ChapterItem>) chapterItems;
     }
